The login form's mobile field only judges how many characters it holds, so a number pasted as +98 912 345 6789 is refused, while one typed with Persian digits is sent and stored in those digits. Accept the usual ways of writing a number: +98 or 0098 in front, spaces, dashes, dots, brackets, Persian or Arabic digits. The field, the request and the saved number should all end up with the plain 11-digit form starting with zero. Separators should no longer count towards the length, so a field of only spaces counts as empty. Error texts stay as they are.

The check on the mobile field is purely a character count. checkValue asks AppHelper.getTextLength for the length of binding.mobile, shows one message when it is 0, another when it is not 11, and otherwise lets the number through. After that, login passes the field's text straight to vm.login, and the comment above that call says outright that the number goes out as typed. onLoginResult then reads the field again and stores the same raw text under MOBILE.

That is fine for someone who types eleven plain digits and unhelpful for nearly everyone else. A number copied from a contact card usually carries the country code and some spacing. Taking the count at face value, "+98 912 345 6789" is 16 characters long, so it gets the message that the number must have 11 digits, although it is a complete and correct number. The user has to work out that the prefix must go and a zero must take its place.

The count also errs in the other direction. "+98 912 345" is exactly 11 characters, so it passes today and is sent, although it holds only part of a number. Persian digits are a quieter case: eleven of them pass the count, and the request and the preferences then hold those characters and not 0 to 9. Whether the server converts them I can't tell from here, but a client that always hands over one form does not depend on the answer.

So the need is a single step that turns whatever is in the field into the national form, and everything in this flow should use its result. I put that in normalizeMobile, with enteredMobile as the short way to apply it to the field. The check, the request and the stored value then all speak about the same string, where today each of them goes back to the raw text on its own.

The conversion has two stages. cleanMobile drops separators and rewrites each digit through Character.digit, which understands Persian, Arabic-Indic and other decimal digits without a table of my own. Then the prefix is examined: if the cleaned text starts with +98 or 0098, that part goes, and a zero is put in front unless one is already there. The last condition matters for the "+98 (0)912 345 6789" style, which would otherwise end up with two zeros.

For separators I take white space of any kind, dashes, dots, round brackets and the Unicode format category. That last group looks exotic but is practical: numbers copied out of right-to-left text often carry invisible direction marks, and a user who sees eleven digits and is told there are not eleven has no way to find the cause. Anything else, letters included, stays in the text and counts towards the length. Silently throwing away characters I don't understand could turn a typing mistake into a different valid number.

With this in place "+98 912 345 6789" cleans to "+989123456789", loses its prefix, gains the zero and becomes "09123456789", which has length 11 and passes. "+98 912 345" becomes "0912345", length 7, and now gets the existing length message. A plain "09123456789" comes out unchanged, so the ordinary login sends and stores exactly what it does now.

I considered simply relaxing the length rule to admit longer input and leaving the text alone. That would only move the problem along, because the request and the MOBILE preference would then carry several spellings of one number. Other screens probably read that preference, and the register flow presumably stores the plain form, so one spelling is the safer contract. A text filter that rewrites characters while the user types is the other candidate, but it has to manage the cursor and half-typed prefixes, which is a lot of machinery for a form with one submit button.

I do write the result back into the field once the check has passed. The user sees which number the code is going to before the next page appears, and the field, the request and the later stored value agree. showMobile leaves the field alone when it already holds that text, so a normal entry keeps its cursor position. When the check fails, login returns before that point, so the user corrects what they actually typed and not something rewritten under their hands.

onLoginResult runs later, when the outcome arrives, and it reads the field at that moment. I keep that arrangement but read through enteredMobile. Even if the text is touched while the request is running, what lands in the preferences is at least in the national form. Remembering the sent number in a member of the fragment would tie the two together more tightly, but such a member is lost when the fragment is recreated, whereas a text field normally restores its own content.

A few inputs get a different answer on purpose. A field with nothing but spaces now normalises to the empty string and gets the message for an empty field, where its raw length would have given the other one. A lone "+98" becomes "0" and gets the length message. An 11-character text that begins with 0098 is now read as a country code followed by too few digits and is refused. I think all of these are the answers a user would expect.

I deliberately leave out the bare ten-digit form without the zero, such as "9123456789". It is still refused by the length check. It could be meant as a full number, but equally it could be an eleven-digit one with a digit missing, and without a prefix nothing in the text says which. The two explicit prefixes have no such doubt, and COUNTRY_PREFIXES is an easy place to extend should that judgement change.

One thing still has to be checked outside this code: if the layout puts a maximum length of 11 on the field, a pasted international number is cut before any of this runs. It would then be refused as too short, which is better than being sent, but the pasted form would not work until that limit is raised. Callers elsewhere need nothing: AuthActivity gets the fragment from newInstance, and the dispatcher that hands over a result uses the static onLoginResult, whose body only forwards to the method that stores the number.

normalizeMobile is static and visible within the package, so a plain unit test can pin it without a screen. It should cover the plain number coming back untouched, both prefixes, the bracketed zero, Persian and Arabic digits, a direction mark inside the text, and the short "+98 912 345" giving "0912345". At the level of the form, I would assert that after a paste and a tap the field and the stored MOBILE value both read "09123456789", and that a refused entry stays as typed.

@@ -5,6 +5,10 @@
  * retriever, in that order. A TRUE result stores the number under "MOBILE" in the encrypted
  * preferences, sets the activity's mode to "login" and switches it to page 3. A FALSE result only
  * ends the button's loading state.
+ *
+ * The mobile field accepts the usual ways of writing a number: with +98 or 0098 in front, with
+ * separators, and with Persian or Arabic digits. The check, the request and the stored value all
+ * use the national form, 11 digits starting with a zero, which is also put back into the field.
  */
 package com.quatavex.app.page.fragment.auth.login;
 
@@ -25,7 +29,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.quatavex.app.R;
-import com.quatavex.app.adapter.AppHelper;
 import com.quatavex.app.databinding.LoginFragmentBinding;
 import com.quatavex.app.page.activity.auth.AuthActivity;
 import com.quatavex.app.repo.Provider;
@@ -34,6 +37,13 @@
 import java.util.concurrent.Executor;
 
 public class LoginFragment extends Fragment {
+    // Length of a mobile number in its national form, leading zero included.
+    private static final int MOBILE_LENGTH = 11;
+    // The zero that stands in front of a national number and is dropped after a country code.
+    private static final String TRUNK_PREFIX = "0";
+    // The ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
     private LoginFragmentBinding binding;
     private LoginVM vm;
     private AuthActivity activity;
@@ -81,15 +91,18 @@
     }
 
     private void login() {
-        if (!checkValue()) return;
+        // Read once, so that the number that is checked is also the one that is shown and sent.
+        String mobile = enteredMobile();
+        if (!checkValue(mobile)) return;
+        showMobile(mobile);
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // inside a click callback. The keyboard is hidden 200 ms later.
         new Handler().postDelayed(this::hideKeyboard, 200);
         // Loading starts before the request. Each value the view model posts, TRUE or FALSE,
         // reaches onLoginResult, which calls notLoading.
         binding.btn.loading();
-        // The number is sent as typed, without trimming, unlike the register flow.
-        vm.login(binding.mobile.getText().toString());
+        // The number is sent in its national form, whichever way it was typed or pasted.
+        vm.login(mobile);
     }
 
     private void hideKeyboard() {
@@ -119,20 +132,76 @@
         // view model has already shown the alert.
         if (!result) return;
         EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
-        editor.putString("MOBILE", binding.mobile.getText().toString());
+        // Same form as in the request, even if the field was touched in the meantime.
+        editor.putString("MOBILE", enteredMobile());
         editor.apply();
         ((AuthActivity)getActivity()).mode = "login";
         activity.changePage(3);
     }
 
-    private boolean checkValue(){
-        // The empty check runs first so an empty field gets its own message. For example, length 0
-        // gives the first error, length 10 gives the second, and length 11 passes.
-        if (AppHelper.getTextLength(binding.mobile) == 0) {
+    // The content of the mobile field in its national form.
+    private String enteredMobile() {
+        return normalizeMobile(binding.mobile.getText().toString());
+    }
+
+    // Lets the user see the number that is really used. A field that already holds it is left
+    // alone, which keeps the cursor where it is.
+    private void showMobile(String mobile) {
+        if (mobile.equals(binding.mobile.getText().toString())) return;
+        binding.mobile.setText(mobile);
+    }
+
+    // Turns a typed or pasted number into its national form. For example, "+98 912 345 6789",
+    // "0098-912-345-6789" and "+98 (0)912 345 6789" all give "09123456789". The result is not
+    // checked here: a number that is too short stays too short.
+    static String normalizeMobile(String text) {
+        String number = cleanMobile(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) continue;
+            String rest = number.substring(prefix.length());
+            return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+        }
+        return number;
+    }
+
+    // Drops separators and writes every digit as 0 to 9. Other characters are kept, so they still
+    // count in the length check and a typing mistake is not silently removed.
+    private static String cleanMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') return true;
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which numbers copied from right-to-left text often carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean checkValue(String mobile){
+        // Expects the national form. The empty check runs first so an empty field gets its own
+        // message. For example, length 0 gives the first error, length 10 gives the second, and
+        // length 11 passes.
+        if (mobile.isEmpty()) {
             binding.mobileL.setError("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return false;
         }
-        if (AppHelper.getTextLength(binding.mobile) != 11){
+        if (mobile.length() != MOBILE_LENGTH){
             binding.mobileL.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
             return false;
         }
